Every read in the common repository returns its own Flow for a single server resource. A screen that needs several resources at once, such as a provider form with countries, services, nationalities and qualifications, has to collect and merge those flows itself. Each screen can then do this differently, or lose track of which part failed.

The repository implementation should offer one combined read each for location choices, information pages, the wallet, the account, the service catalogue and the provider form. Each must keep a separate state per resource. Existing calls, their requests and the CommonRepository interface must stay as they are.

The reads in this class all have the same shape. onGetCities, getPolicy, getOnlinePaymentMethods, checkSubscribe, onGetServices and getQualifications each return safeApiCall around exactly one method of commonRemoteDataSource. The result is a Flow of DataState for one resource. The class comment confirms that this is all there is: the class implements CommonRepository and has no other members.

That shape works for a screen that shows one thing, but it leaves a gap when a screen shows several. Someone who fills in a provider profile needs countries, services, nationalities and qualifications before the form is usable. Today that means four calls, four flows and a merge written by the caller. A wallet screen probably has the same problem with the balance, the transactions and the payment methods. Nothing in the repository says how such flows belong together.

The cause is that the repository mirrors the data source one method at a time. The header comment says that the class keeps no state and that calls share nothing. Both are good properties, and I want to keep them. What is missing is a second, thin layer that composes the existing flows without changing how any single request runs.

I build that layer with combine from kotlinx.coroutines, the library that already supplies Flow here. It takes flows of different element types, collects them concurrently, and calls a transform with the latest value of each. Each new read calls existing overrides and passes their flows to combine, so the only route to the data source is still the one each override already has. No new kind of request appears.

The alternative is one safeApiCall whose lambda calls several data source methods and returns all the payloads together. I reject it because that lambda would have a single outcome. If the qualifications request failed, the countries that did arrive would be lost with it, and the caller could not tell which part to retry. It would also need a combined payload that safeApiCall accepts, while every present call hands it the result of one data source method.

So the combined value keeps one DataState per resource. Each group gets a small data class, for example WalletOverview with wallet, transactions and paymentMethods. I do not reduce the parts to one overall state. Whether a wallet screen may show the balance while the transactions have failed is a decision for that screen. Named properties also make it harder to confuse the parts than a Pair or a list would.

Take getLocationOptions with countryId 5. Under the present code a caller invokes onGetCountries() and onGetCities(5) and holds two flows. Suppose the first emits c1 and then c2, while the second emits k1 and then k2. The caller has to pair them. With the combined read there is one Flow of LocationOptions, and its last value has countries equal to c2 and cities equal to k2. The 5 reaches onGetCities unchanged, and a null countryId would reach it as null.

The second input is getInfoPages("client", null). Today the caller would call getTerms("client", null) and also getFAQs, getAbout and getPolicy, giving four flows to follow. Now it receives InfoPages values with faqs, about, terms and policy. Only the terms depend on the arguments, and both go to getTerms in the same order with no default filled in.

The timing of combine deserves care. It emits nothing until every source flow has emitted at least once. If safeApiCall emits an initial state before the request starts, which is probable but still has to be checked, the first combined value comes almost at once. If it emits only the outcome, the first combined value waits for the slowest request. A source flow that completes without any value would leave the combined flow empty. I state the waiting rule in the header comment, because a caller can observe it.

combine may also skip intermediate combinations when several sources emit close together. The final combination is still delivered, so a screen ends in the right state, but nobody should count the emissions. Cancelling the collector cancels the collection of all the source flows, which is what a closing screen needs.

Repeated collection should behave as it does for the single reads. I store nothing, so I add no staleness and no invalidation rules. The cost is that collecting getLocationOptions again for another country also collects the countries flow again. For a later change of country the plain onGetCities call remains the better choice, and the comment on the new function says so.

There is a limit on who can reach these reads. The dependency injection module builds this class from a CommonRemoteDataSource but returns it as CommonRepository, so code that receives that type does not gain the new functions. The constructor carries @Inject, so the concrete class can be requested directly. Adding abstract members to CommonRepository would affect every other implementation, and the interface is meant to stay unchanged here. Promoting the reads later is simple, because their signatures need no change for it beyond the override modifier.

Two comments need attention. The sentence saying that the class has no other members becomes false, so I replace it with one that separates the overrides from the combined reads. The header gains a paragraph on the combined reads. Its existing statements about forwarding, state and order still hold. The new functions are suspend like the overrides they call, and each sits next to a read it uses. The holder classes go at the end of the file so that they do not interrupt the repository.

Tests should replace CommonRemoteDataSource with a fake and check the last value of each combined flow, property by property. One test should make a single resource fail and assert that only its property carries the failure. Another should verify that countryId, accType and from arrive unchanged, including the null cases. A further one should hold back one source and assert that no combined value appears before that source emits. None of them should assert an exact number of emissions.

@@ -6,6 +6,13 @@
  * are forwarded unchanged and in their declared order, and no method validates, caches or converts
  * them. The class keeps no state besides the injected data source, so calls share nothing and can
  * be made in any order.
+ *
+ * Next to the overrides stand combined reads for screens that need several resources at once. Each
+ * one merges the flows of existing overrides into a single Flow of a holder class, declared at the
+ * end of this file, with one DataState per resource. A resource that fails therefore shows up in
+ * its own property and takes nothing away from the others. A combined flow emits its first value
+ * once every resource has emitted one, and may skip intermediate combinations after that, but it
+ * always ends with the latest state of each resource. Combined reads keep no result either.
  */
 package com.brareto.commondata.repository
 
@@ -40,12 +47,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 import okhttp3.MultipartBody
 
 /**
  * Built through javax.inject constructor injection, so the dependency graph supplies the data
- * source. The class implements CommonRepository and has no other members.
+ * source. The overrides implement CommonRepository, one data source call each. The remaining
+ * functions are the combined reads, which are not part of that interface and so are available only
+ * to code that holds this class itself.
  */
 class CommonRepositoryImpl @Inject constructor(
     private val commonRemoteDataSource: CommonRemoteDataSource
@@ -68,6 +78,24 @@
      */
     override suspend fun onGetCities(countryId: Int?): Flow<DataState<BaseResponse<CitiesData>>> {
         return safeApiCall { commonRemoteDataSource.onGetCities(countryId) }
+    }
+
+    /**
+     * Combines the countries with the cities of countryId, for forms that let the user pick both.
+     * A null countryId is passed on to onGetCities as is. Collecting this again for another country
+     * also collects the countries again, so onGetCities alone is the better call when only the
+     * country changes.
+     */
+    suspend fun getLocationOptions(countryId: Int?): Flow<LocationOptions> {
+        return combine(
+            onGetCountries(),
+            onGetCities(countryId)
+        ) { countries, cities ->
+            LocationOptions(
+                countries = countries,
+                cities = cities
+            )
+        }
     }
 
     /**
@@ -147,6 +175,29 @@
         return safeApiCall { commonRemoteDataSource.getPolicy() }
     }
 
+    /**
+     * Combines the texts of the information area: questions, about, terms and policy. Only the
+     * terms depend on accType and from, and both reach getTerms unchanged.
+     */
+    suspend fun getInfoPages(
+        accType: String,
+        from: String?
+    ): Flow<InfoPages> {
+        return combine(
+            getFAQs(),
+            getAbout(),
+            getTerms(accType, from),
+            getPolicy()
+        ) { faqs, about, terms, policy ->
+            InfoPages(
+                faqs = faqs,
+                about = about,
+                terms = terms,
+                policy = policy
+            )
+        }
+    }
+
     override suspend fun getComplaints(): Flow<DataState<BaseResponse<ComplaintsData>>> {
         return safeApiCall { commonRemoteDataSource.getComplaints() }
     }
@@ -161,6 +212,24 @@
 
     override suspend fun getOnlinePaymentMethods(): Flow<DataState<BaseResponse<OnlinePaymentsMethodsData>>> {
         return safeApiCall { commonRemoteDataSource.getOnlinePaymentMethods() }
+    }
+
+    /**
+     * Combines the wallet with its financial transactions and the online payment methods. It only
+     * reads, so charging the wallet still goes through chargeWalletIndex and chargeWalletResult.
+     */
+    suspend fun getWalletOverview(): Flow<WalletOverview> {
+        return combine(
+            getWallet(),
+            getFinancialTransactions(),
+            getOnlinePaymentMethods()
+        ) { wallet, transactions, paymentMethods ->
+            WalletOverview(
+                wallet = wallet,
+                transactions = transactions,
+                paymentMethods = paymentMethods
+            )
+        }
     }
 
     /**
@@ -216,6 +285,24 @@
     }
 
     /**
+     * Combines the profile with the user comments and the result of checkSubscribe, for a screen
+     * that sums up the account. The profile stays usable when one of the other two fails.
+     */
+    suspend fun getAccountOverview(): Flow<AccountOverview> {
+        return combine(
+            getProfileData(),
+            getComments(),
+            checkSubscribe()
+        ) { profile, comments, subscription ->
+            AccountOverview(
+                profile = profile,
+                comments = comments,
+                subscription = subscription
+            )
+        }
+    }
+
+    /**
      * The three passwords are handed over separately, and this method does not check that newPass
      * equals confirmNewPass.
      */
@@ -239,6 +326,22 @@
         return safeApiCall { commonRemoteDataSource.getServices() }
     }
 
+
+    /**
+     * Combines the categories with the services. The two lists are delivered side by side, and no
+     * service is matched to a category here.
+     */
+    suspend fun getServiceCatalog(): Flow<ServiceCatalog> {
+        return combine(
+            onGetCategories(),
+            onGetServices()
+        ) { categories, services ->
+            ServiceCatalog(
+                categories = categories,
+                services = services
+            )
+        }
+    }
 
     /**
      * Every argument is non-null here, including avatar as a String and selectedFile. In
@@ -321,6 +424,26 @@
     }
 
     /**
+     * Combines the choices behind countryKey, selectedServicesIdList, nationalityId and
+     * qualification, which providerUpgradProfile and updateDelegateProfile take as arguments.
+     */
+    suspend fun getProviderFormOptions(): Flow<ProviderFormOptions> {
+        return combine(
+            onGetCountries(),
+            onGetServices(),
+            getNationality(),
+            getQualifications()
+        ) { countries, services, nationalities, qualifications ->
+            ProviderFormOptions(
+                countries = countries,
+                services = services,
+                nationalities = nationalities,
+                qualifications = qualifications
+            )
+        }
+    }
+
+    /**
      * reviewId and text are forwarded unchanged, and no check for blank text is done here.
      */
     override suspend fun reportComment(
@@ -340,3 +463,60 @@
 
     }
 }
+
+/**
+ * Latest states of the two lists behind a country and city choice. cities belongs to the countryId
+ * that was given to getLocationOptions, not to a country picked from countries afterwards.
+ */
+data class LocationOptions(
+    val countries: DataState<BaseResponse<CountriesData>>,
+    val cities: DataState<BaseResponse<CitiesData>>
+)
+
+/**
+ * Latest states of the information texts. terms is the only one that depends on the account type.
+ */
+data class InfoPages(
+    val faqs: DataState<BaseResponse<Faq>>,
+    val about: DataState<BaseResponse<AboutData>>,
+    val terms: DataState<BaseResponse<TermsData>>,
+    val policy: DataState<BaseResponse<PolicyData>>
+)
+
+/**
+ * Latest states of everything a wallet screen reads. The three come from separate requests, so
+ * wallet and transactions may reflect slightly different moments on the server.
+ */
+data class WalletOverview(
+    val wallet: DataState<BaseResponse<WalletData>>,
+    val transactions: DataState<BaseResponse<FinancialTransactionData>>,
+    val paymentMethods: DataState<BaseResponse<OnlinePaymentsMethodsData>>
+)
+
+/**
+ * Latest states of the account data. subscription holds the answer of checkSubscribe.
+ */
+data class AccountOverview(
+    val profile: DataState<BaseResponse<ProfileData>>,
+    val comments: DataState<BaseResponse<UserCommentsData>>,
+    val subscription: DataState<BaseResponse<CheckSubscribeResponse>>
+)
+
+/**
+ * Latest states of the categories and the services, each exactly as its own read reports it.
+ */
+data class ServiceCatalog(
+    val categories: DataState<BaseResponse<CategoriesModel>>,
+    val services: DataState<BaseResponse<ServicesResponse>>
+)
+
+/**
+ * Latest states of the lists a provider chooses from while filling in the profile form. Whether the
+ * form may open before all four have arrived is left to the screen.
+ */
+data class ProviderFormOptions(
+    val countries: DataState<BaseResponse<CountriesData>>,
+    val services: DataState<BaseResponse<ServicesResponse>>,
+    val nationalities: DataState<BaseResponse<NationalityResponse>>,
+    val qualifications: DataState<BaseResponse<QualificationsResponse>>
+)
